A position measurement whose latitude or longitude is NaN never equals its own copy, or any other measurement with identical fields, because coordinates are compared with plain ==. Identical readings should count as the same measurement. Zero and negative zero should stay equal, as today.

The equals method compares every field except rotationDegrees and deviceTimestamp with ==, and that includes the two doubles, latitude and longitude. For doubles, == is false whenever either side is NaN, even when both sides are NaN. So a measurement built from a location source that yields NaN for a coordinate breaks equality. A copy() of it is not equal to the original, even though the copy transfers every field unchanged. Any code that uses equals to find duplicate or unchanged measurements will treat such a reading as new each time. The same return expression also tests pinY == model.pinY twice. That is harmless, but it is clearly a slip and reads like a missing field.

The obvious replacement is Double.compare(...) == 0, or comparing Double.doubleToLongBits, which is what boxed Double.equals does. That makes NaN equal to NaN, but it also makes 0.0 and -0.0 unequal. Today they are equal, and for a coordinate they mean the same place, so I do not want that side effect. Instead I keep == and add one exception: two NaN values also count as equal. A small private static helper, sameCoordinate, expresses exactly that and is applied to both latitude and longitude. The INVALID_COORDINATE sentinel needs no special handling, since -999.0 == -999.0 already holds.

For example, take a model with latitude NaN and longitude 4.5, and its copy(). Today equals gives false, because NaN == NaN is false. With the helper it gives true. A model with latitude 0.0 compared with one at -0.0, all else equal, gives true both before and after. NaN against 52.1 stays false. rotationDegrees and deviceTimestamp remain outside the comparison.

The doc comment above equals says latitude and longitude are compared with ==, which becomes only partly true, so it needs rewording to state the NaN rule. I also drop the duplicated pinY test; the set of compared fields does not change. A test should pin down four things: copy().equals(original) for NaN coordinates, 0.0 versus -0.0 still equal, NaN versus a number unequal, and the sentinel values equal to themselves.

@@ -133,9 +133,10 @@
     }
 
     /**
-     * Compares the pin and real coordinates and levels, the facility, and latitude and longitude
-     * with ==. rotationDegrees and deviceTimestamp are not compared, so two readings that differ
-     * only in those are equal.
+     * Compares the pin and real coordinates and levels and the facility with ==. Latitude and
+     * longitude also compare with ==, except that two NaN values count as equal, so a copy of a
+     * measurement with a NaN coordinate still equals its original. rotationDegrees and
+     * deviceTimestamp are not compared, so two readings that differ only in those are equal.
      */
     @Override
     public boolean equals(Object object){
@@ -151,13 +152,19 @@
 
         return  this.pinX == model.pinX &&
                 this.pinY == model.pinY &&
-                this.pinY == model.pinY &&
                 this.pinLevel == model.pinLevel &&
                 this.realX == model.realX &&
                 this.realY == model.realY &&
                 this.realLevel == model.realLevel &&
                 this.facilityId == model.facilityId &&
-                this.latitude == model.latitude &&
-                this.longitude == model.longitude;
+                sameCoordinate(this.latitude, model.latitude) &&
+                sameCoordinate(this.longitude, model.longitude);
+    }
+
+    /**
+     * Coordinates are the same when equal under ==, or when both are NaN. 0.0 and -0.0 stay equal.
+     */
+    private static boolean sameCoordinate(double first, double second) {
+        return first == second || (Double.isNaN(first) && Double.isNaN(second));
     }
 }
